On the About screen, the rating panel only submits when the user has also written a suggestion, so people tend to type a fair amount of text there. If they leave before submitting, all of that is lost. That happens if they press back, follow the update link, or get sent to the login screen when the session ends. Their star ratings are lost too, and on return they start from scratch. Unsent ratings and suggestion text should be kept on the device and put back the next time the screen opens. This should apply only while the same app version is installed and the panel is still offered. A successful submission should leave nothing behind.

Today the screen builds its rating panel from three RatingBar views and one EditText. The commit button reads the three ratings and casts each to an int. It trims the suggestion and only calls setAdviceFromNet when the text is not empty. Nothing else touches those views. Their contents live only as long as the activity instance. Android restores view state across a configuration change, but not after the activity is finished. The activity is finished in several ordinary ways: the back button, the onDissmiss callbacks calling ActivityStackManager.finishAllActivity, and the success path calling finish.

Because the suggestion is mandatory, this is the one place in the screen where a user invests real typing. Suppose someone sets the UI bar to 4 and the function bar to 3, leaves the action bar at 0, and types "字体太小,夜间看不清". Then they tap the next-version link to update first. With the present code, when they come back the bars show 0 and the box is empty. With the new code, the values are written out when the activity pauses and put back in onCreate. The bars show 4, 3 and 0 again, and the text reappears with the cursor at its end.

I keep the draft in a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Both are plain Android API on the activity, so the only new imports are Context and SharedPreferences. The alternative the code hints at is onSaveInstanceState. That only covers recreation of a live task, not a finished activity, so it would not help the back-press or the login-redirect cases. I considered stashing the data in ConfigManager next to the user info. But I do not want to change anything that the rest of the program reads or stores, so a separate preferences file that only this screen knows about is safer.

The save point is a new onPause override, which calls saveDraft before super.onPause. onPause runs on every way out of the screen, including the finish triggered by finishAllActivity in onDissmiss. The draft therefore survives being bounced to LoginActivity, which is exactly when losing typed text is most irritating. Restoring happens at the end of onCreate, after initData has read versionName. That order matters because the restore compares versions. Any instance state Android restores afterwards still wins for the views, and that state is the more recent one anyway.

The draft stores the three ratings as floats, the raw suggestion text, and the versionName it was written under. I keep the floats rather than the truncated ints because the cast at commit time stays as it is. A 3.5 star bar comes back as 3.5 and is still sent as "3" when submitted. I also store the text untrimmed, so the user gets back exactly what they typed. Trimming still happens only in onClick.

The version check covers an update between visits. The server's check call sends "v" with the installed version, and the rating is posted with version too. So a draft written under 1.2 is a judgement of 1.2. If the app is now 1.3, restoreDraft finds that the stored version differs and calls clearDraft instead of filling the views. It does the same when versionName is null, because getPackageInfo failed and initData only printed the exception. With no version to compare, a stale draft must not leak into the form.

Two conditions stop saving. First, a successful post. The success callback sets a new adviceCommitted flag and calls clearDraft before finish. finish leads to onPause, so without the flag onPause would write the just-sent values straight back and the next visit would show them again. Second, the panel being hidden. checkIsNeed sets vEvaluation to GONE for any cvrstatus other than 0. At that point the user cannot submit, so I clear the draft there and save in onPause only while vEvaluation is VISIBLE. Otherwise hidden views would keep being re-saved on every pause, and the draft would reappear if the panel is ever offered again.

One detail about that visibility condition: the panel's initial visibility comes from the layout, which I still have to check. If it starts hidden and checkIsNeed fails with onError, the panel never becomes visible and nothing is saved. That is fine, because the user could not have typed into it. If it starts visible, saving works from the first pause on.

An empty form should not leave a record behind. If the trimmed text is empty and all three ratings are 0, saveDraft clears the file instead of writing zeros. Without that, restoreDraft would find a draft and repopulate an already blank form. It would also keep a stale version string around for no reason.

I write with commit rather than apply because the rest of this code targets older platform levels, and the payload is a handful of small values. Writing on the main thread in onPause is acceptable at that size. clear is used for dropping because the file holds nothing but this one draft. The draft is also not tied to a user. The token changes on every login, so it cannot serve as a key. On a shared device, a second account would see the first account's unsent draft for the same version. I accept that for a device-local convenience feature, since nothing is sent without the user pressing commit.

A few things stay untouched. The request parameters, their names, and the "t" value are unchanged. So are the toast texts and the rule that a suggestion is required. The comment on the success path becomes incomplete, since the success path now also drops the draft. The comment above the cvrstatus branch needs the same correction, because the hiding branch now discards the draft too. I adjust both comments.

A test should pin down several behaviours. Typing text and setting ratings, then pausing and recreating the activity, brings back the same floats and text. A successful onSuccess leaves the preferences file empty even after the following onPause. A draft stored under version "1.2" is discarded when versionName is "1.3". A cvrstatus other than 0 clears any stored draft and prevents later saves. Pausing with an empty form leaves no draft.

@@ -7,7 +7,9 @@
  */
 package com.ixvotec.carbrother.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
     private TextView vNextVersion;
     private LinearLayout vEvaluation;
     private String versionName;
+    // 提交成功后不再保存草稿
+    private boolean adviceCommitted;
+
+    private static final String DRAFT_PREFS = "about_advice_draft";
+    private static final String DRAFT_VERSION = "version";
+    private static final String DRAFT_UI = "ui";
+    private static final String DRAFT_FUNCTION = "function";
+    private static final String DRAFT_ACTION = "action";
+    private static final String DRAFT_SUGGEST = "suggest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         initView();
         initData();
         setListener();
+        // Needs versionName from initData to decide whether the stored draft still applies.
+        restoreDraft();
     }
 
     @Override
@@ -59,6 +72,15 @@
         umengUpdate();
         checkIsNeed();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时保存未提交的评分和建议
+        if (!adviceCommitted && vEvaluation.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        super.onPause();
     }
     /**
      * 功能:umeng检测更新
@@ -119,6 +141,58 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * 功能:保存未提交的评分和建议草稿
+	 */
+	private void saveDraft() {
+		String suggestion = vAdviceEdit.getText().toString();
+		float ui = vUiBar.getRating();
+		float function = vFunctionBar.getRating();
+		float action = vActionBar.getRating();
+		// Nothing entered: drop any older draft instead of storing an empty one.
+		if (suggestion.trim().length() == 0 && ui == 0 && function == 0 && action == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_VERSION, versionName)
+				.putFloat(DRAFT_UI, ui)
+				.putFloat(DRAFT_FUNCTION, function)
+				.putFloat(DRAFT_ACTION, action)
+				.putString(DRAFT_SUGGEST, suggestion)
+				.commit();
+	}
+
+	/**
+	 * 功能:恢复未提交的评分和建议草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_SUGGEST)) {
+			return;
+		}
+		String draftVersion = prefs.getString(DRAFT_VERSION, null);
+		// A draft written under another version rates a different build, so it is discarded.
+		if (versionName == null || !versionName.equals(draftVersion)) {
+			clearDraft();
+			return;
+		}
+		vUiBar.setRating(prefs.getFloat(DRAFT_UI, 0));
+		vFunctionBar.setRating(prefs.getFloat(DRAFT_FUNCTION, 0));
+		vActionBar.setRating(prefs.getFloat(DRAFT_ACTION, 0));
+		String suggestion = prefs.getString(DRAFT_SUGGEST, "");
+		vAdviceEdit.setText(suggestion);
+		vAdviceEdit.setSelection(suggestion.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 
     private void setListener(){
     	vCommitButton.setOnClickListener(this);
@@ -168,7 +242,10 @@
 				BaseRequestBean bean=(BaseRequestBean) object;
 				Toast.makeText(AboutActivity.this, R.string.thanks_advice,
 						Toast.LENGTH_SHORT).show();
-				// On success the screen closes after the thanks toast.
+				// On success the draft is dropped and the screen closes after the thanks
+				// toast; the flag keeps onPause from saving the sent values again.
+				adviceCommitted = true;
+				clearDraft();
 				AboutActivity.this.finish();
 			}
 			@Override
@@ -200,12 +277,13 @@
  			@Override
  			public void onSuccess(Object object) {
  				VersionBean bean=(VersionBean) object;
- 				// Only a cvrstatus of 0 shows the rating panel; any other value hides it and
- 				// removes it from the layout.
+ 				// Only a cvrstatus of 0 shows the rating panel; any other value hides it,
+ 				// removes it from the layout and discards any unsent draft.
  				if(bean.data.cvrstatus==0){
  				vEvaluation.setVisibility(View.VISIBLE);
  				}else {
  					vEvaluation.setVisibility(View.GONE);
+ 					clearDraft();
 					}
  			}
 			@Override
